When an inline ad's provider unit has a placement id that is not a plain decimal integer (missing, blank, non-numeric or out of int range), the impression report throws a NumberFormatException from inside the view holder. The advert_view statistic event for that impression is then lost, and the exception probably escapes into the bind path of the holder that triggered it. An unusable placement id should only prevent the PNDTracker report, which needs a number. The advert_view event should still be recorded, nothing should be thrown, and the skipped report should leave a trace in the log.

Today onShowStat runs only when mProviderUnit is set and carries mediator details. It logs a few values and parses the predicted revenue defensively: a bad revenue string falls back to 0.0 inside a try that swallows any exception. Then it calls PNDTracker.getInstance().logAd with Integer.parseInt(mProviderUnit.getPlacementId()) as the first argument, and only after that builds the advert_view map for Statistic. The comment above the call admits the weakness. If the placement id is not a decimal integer string, NumberFormatException leaves the method before the event is recorded.

That ordering is the problem. Two different reports share one method, and the stricter one can kill the looser one. The statistic event stores the placement id as a string, so it has no need for a number at all. Yet it is dropped whenever the tracker cannot parse the id. The exception is also not caught anywhere in this method. Some subclasses call onShowStat right after setProviderUnit while mounting an ad, so a malformed id probably turns into an exception in the holder's bind code rather than a quietly missing tracker row.

The revenue handling already shows how the file treats bad input from the mediator: parse in a try, fall back, carry on. I follow the same pattern for the placement id, with two differences. First, no number can stand in for it. Sending 0 to PNDTracker would invent a placement that does not exist, so the tracker call is skipped instead of given a fallback. Second, I catch only NumberFormatException rather than Exception, because that is the only failure Integer parsing can produce here. Integer.valueOf on a null string also throws NumberFormatException, so a missing id is covered by the same catch.

I hold the parsed value in an Integer that starts as null, and I guard the logAd call with a null check. That keeps the call's other arguments exactly as they are: the same fallbacks from impression network name to provider title and from impression place id to block id, the same revenue and precision, and the trailing null. Unboxing at the call site gives logAd the same int it gets today. I also considered reordering so that the statistic is recorded before the tracker call. That would keep the event, but the exception would still be thrown, so it only moves the damage. Parsing up front removes the throw entirely.

When the id is rejected I write one Log.w line that includes the raw value. Without it the tracker report would vanish silently, which is harder to notice than today's crash. The message is never null because it is a concatenated string, so Log.w cannot trip over a null message.

Some examples. A unit with placement id "42" and predicted revenue "0.25" behaves exactly as before: logAd receives 42 and 0.25, then advert_view is recorded with placement_id "42". A unit with placement id "abc" currently logs its four info lines, computes revenue, and then throws from Integer.parseInt, so neither the tracker nor Statistic sees anything. With the fix, the same unit produces a warning mentioning "abc", no tracker call, and an advert_view event with placement_id "abc" and its block_id. The same happens for null, for " 42" with a leading space (which Integer parsing rejects), for "1.0", and for "2147483648", which overflows int.

The order of effects for valid ids stays the same: info logs, tracker call, statistic event. The static field and its last-set-wins behaviour are untouched, as are the method signatures, so every subclass keeps calling setProviderUnit and onShowStat the same way. Two comments need mending. The one above the tracker call describes the exception that no longer escapes. The file header currently says the method always sends to PNDTracker and records the event, and it should now say the tracker is conditional while the event is not. I also note at the Statistic call that it runs regardless of the skip, so nobody later moves it inside the guard.

A test should fix three cases with a unit that has mediator details. First, a numeric placement id calls logAd with that integer and records one advert_view event. Second, a non-numeric id records one advert_view event carrying the raw string, makes no logAd call, and throws nothing. Third, a null id behaves like the non-numeric case rather than failing with a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Keeps the provider unit of the ad most recently mounted by any inline holder and reports that
  * ad's impression. onShowStat reads the unit only when it carries details from the mediator. It
- * logs those details, sends them to PNDTracker and records an advert_view statistic event. Because
- * the unit is a single static field, each report describes whichever unit was set last.
+ * logs those details, sends them to PNDTracker when the placement id is a decimal integer, and
+ * always records an advert_view statistic event. Because the unit is a single static field, each
+ * report describes whichever unit was set last.
  */
 package com.zaltaria.ui.ads.viewholder;
 
@@ -41,16 +42,31 @@
                 revenue = Float.parseFloat(mProviderUnit.getPredictedRevenue());
             } catch (Exception ignored) {}
 
-            // The placement id must be a decimal integer string; otherwise NumberFormatException
-            // leaves this method before the event is recorded.
-            PNDTracker.getInstance().logAd(
-                Integer.parseInt(mProviderUnit.getPlacementId()),
-                mProviderUnit.getImpressionNetworkName() != null ? mProviderUnit.getImpressionNetworkName() : mProviderUnit.getProviderTitle(),
-                mProviderUnit.getImpressionNetworkPlaceId() != null ? mProviderUnit.getImpressionNetworkPlaceId() : mProviderUnit.getBlockId(),
-                revenue,
-                mProviderUnit.getPredictedPrecision(),
-                null);
+            // PNDTracker needs the placement id as a decimal integer. When it is null or not an
+            // integer ("abc", " 42", "1.0"), the tracker call is skipped with a warning, but the
+            // advert_view event below is still recorded.
+            Integer placementId = null;
+            try
+            {
+                placementId = Integer.valueOf(mProviderUnit.getPlacementId());
+            } catch (NumberFormatException e)
+            {
+                Log.w("PND::inline::pid", "Placement id is not an integer: " + mProviderUnit.getPlacementId());
+            }
 
+            if (placementId != null)
+            {
+                PNDTracker.getInstance().logAd(
+                    placementId,
+                    mProviderUnit.getImpressionNetworkName() != null ? mProviderUnit.getImpressionNetworkName() : mProviderUnit.getProviderTitle(),
+                    mProviderUnit.getImpressionNetworkPlaceId() != null ? mProviderUnit.getImpressionNetworkPlaceId() : mProviderUnit.getBlockId(),
+                    revenue,
+                    mProviderUnit.getPredictedPrecision(),
+                    null);
+            }
+
+            // Recorded whether or not the tracker call above was made; the placement id is sent
+            // as the raw string.
             HashMap<String, String> data = new HashMap<>();
             data.put("name", "advert_view");
             data.put("placement_id", mProviderUnit.getPlacementId());
